Tapping the bookmark icon on a tile sends the tile's own bookmarked state to the view model. That state is fixed when the list is built and stays the same until the next response rebuilds it. A second tap on the same article before then, such as a quick undo, reports the same stale state again. The view model is then asked twice to do the same thing instead of reversing the first request. Each toggle should report the state the user last asked for. The tile's state should apply again once a fresh list or a load error arrives.

The bookmark callback handed to BookmarksController is built in createBookmarkClickHandler. On each tap it calls getViewModel().toggleBookmark(article.getId(), article.isBookmarked()), and its comment says plainly that it sends the article's current bookmarked state with the id. The ArticleTileItem it receives is the one the controller built from the last response passed to setBookmarkArticles. Nothing in the fragment changes that item after a tap. The only thing that replaces it is the next emission of getBookmarks(), which reaches the controller through the observer in observeViewModel.

Between a tap and the next list, then, the fragment sends whatever state the tile was built with. For one tap that is correct. Take an article with id "a1" that is bookmarked, so isBookmarked() is true. The first tap sends ("a1", true), meaning it is bookmarked and should be flipped. If the user taps again before a new list arrives, perhaps to take the change back, the present code sends ("a1", true) a second time. The user meant to bookmark it again, but the view model is told once more that the article is bookmarked and should flip. Depending on how the view model uses that flag, the second request either repeats the removal or contradicts the real state. Either way the user's intent is lost.

The root cause is that the fragment has no memory of what it has already asked for. The tile's flag is the only source of truth, and it goes stale as soon as the first request leaves. I want the fragment to remember, per article, the state it last requested since the list was bound. The next toggle should report that remembered state rather than the tile's. With the change, the same two taps send ("a1", true) and then ("a1", false). The first tap records that a1 is now wanted as not bookmarked, and the second tap reads that record. A third tap would send ("a1", true) again, so each tap reverses the previous one as the user expects.

I keep this memory in a map held by the fragment, keyed by article id and holding the requested Boolean. I type the key as Object on purpose. The id is passed on unchanged to RedirectDetails, Analytics and toggleBookmark, and the fragment never needs to know its concrete type. If getId() returns a boxed or primitive number, autoboxing gives equal keys for put and get. If it returns a string, equals and hashCode behave as expected. HashMap also accepts a null key, so an article without an id would not throw here either.

A small helper reads the effective state: the remembered value if there is one, otherwise article.isBookmarked(). The click handler uses it to pick the flag it sends, stores the opposite as the new remembered value, and then calls toggleBookmark with the same id and the flag it picked. I store before calling the view model. That way the map already holds the new wish if the view model answers synchronously and a result comes back on the same pass.

Deciding when to forget matters as much as remembering. A new emission of getBookmarks() means the controller is about to rebuild every tile from data that already reflects the server. So the bookmarks observer clears the map, next to where it resets setHasError and hands over the response. If the map were kept past that point, a later tap would be answered from an old wish even though the tile now shows the truth. That would bring back the same kind of mismatch in reverse.

I also clear the map in the observer of getErrorLiveData(). If a toggle fails, probably surfaced through that same error channel, the remembered wish no longer matches the server. Falling back to the tile's own flag is the best guess available, since the tile still shows the state from before the failed request. A load error is harmless here as well: the controller hides the content while hasError is set, and the retry or pull-to-refresh that follows brings a response that would clear the map anyway.

I considered reacting to the toggle result instead. That observer only acts on BookmarksViewModel.ToggleResult.BookmarkToggleSuccess, and its comment says other toggle results show nothing. I do not know what the other result kinds are. Some of them could well be progress states, and clearing or reloading on those would wipe the memory in the middle of a tap sequence. Success does not tell me which article it belongs to either, since only getMessage() is read from it, so I cannot use it to drop a single entry. I leave that observer as it is.

A second option was to block repeated taps on an article until its request answers. That needs a way to match answers to articles, which the toggle result does not give, as just noted. It would also turn a quick undo into a dropped tap, which is worse for the user than sending the correct reversed request.

I also decided not to push the remembered state into the controller so the icon redraws at once. The only controller methods in use here are setHasError and setBookmarkArticles, and rebuilding the list from the fragment would mean inventing data the fragment does not have. The icon keeps showing the list's state until the view model answers. This change only makes the requests consistent with what the user asked for.

The map lives in the fragment instance, not the view model. It survives a view being destroyed and recreated on the back stack. When the view comes back, the bookmarks observer is registered again and LiveData hands it the latest response, which clears the map. The tiles rebuilt from that replayed list could be older than the last toggle. However, onStart then calls loadBookmarkArticles, and its answer brings the list up to date. A tap made in that short window is no worse off than under the present code.

If the fragment itself is recreated, the map starts empty and onStart loads again. I do not save the map in the instance state, because the id type is unknown to the fragment and could not be written to a bundle without guessing. There is one remaining race. A load started before a tap can answer after it with the old state and clear the map. The present code has that problem on every tap, so the change narrows it rather than adding it.

Outside these spots nothing changes. The article click handler, the snackbar on success, the toolbar, the refresh spinner and the reload paths behave as before. The only difference callers of toggleBookmark see is the boolean sent on a repeated tap before a new list arrives. The map field is declared after the controller. That is safe because, as the existing comment on the controller says, its handlers only touch fragment state when invoked, long after construction. The comment in the bookmark handler that says it sends the article's current state has to be rewritten, since the flag now comes from the remembered state whenever there is one.

A test should drive the bookmark callback twice with the same bookmarked item and check that toggleBookmark receives true and then false for that id. It should then deliver a new bookmarks response and check that the next tap sends the item's own flag again. Another case should deliver an error between taps and check that the tile's flag is used afterwards. A last case should use two different ids to check that one article's remembered state does not leak into the other's.

@@ -38,6 +38,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -58,6 +60,14 @@
     );
 
     private final Lazy viewModelLazy;
+
+    /**
+     * Bookmark states asked for since the list was last bound, keyed by article id. A tile keeps
+     * the state it was built with until the next response rebuilds the list, so repeated taps on
+     * the same article read the state from here instead. Cleared whenever a fresh list or an error
+     * arrives, after which the tiles' own state applies again.
+     */
+    private final Map<Object, Boolean> requestedBookmarkStates = new HashMap<>();
 
     public BookmarksFragment() {
         // Equivalent of Kotlin's `by viewModels()` delegate
@@ -126,6 +136,9 @@
         // fresh in the next onViewCreated without piling up.
         viewModel.getBookmarks().observe(getViewLifecycleOwner(), response -> {
             BookmarksController controller = bookmarksController;
+            // The new list carries the real bookmark state of every tile, so earlier requests no
+            // longer need to be remembered.
+            requestedBookmarkStates.clear();
             // A load that answers (Reload after a failed one) shows the content again.
             controller.setHasError(false);
             controller.setBookmarkArticles(response);
@@ -135,6 +148,9 @@
             // The error payload is ignored; the stored response stays in the controller but is
             // hidden while the flag is set.
             controller.setHasError(true);
+            // A failed request means the remembered bookmark states may not match the server, so
+            // the next toggle falls back to what the tile shows.
+            requestedBookmarkStates.clear();
         });
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), isRefreshing -> {
             FragmentBookmarksBinding binding = getViewDataBinding();
@@ -212,11 +228,21 @@
         return new Function1<ArticleTileItem, Unit>() {
             @Override
             public Unit invoke(ArticleTileItem article) {
-                // Sends the article's current bookmarked state along with its id.
-                getViewModel().toggleBookmark(article.getId(), article.isBookmarked());
+                // Sends the state the article is in from the user's side: the last state asked for
+                // since the list was bound, or the tile's own state when there is none. The
+                // opposite is remembered first so a quick second tap reverses this one.
+                boolean isBookmarked = currentBookmarkState(article);
+                requestedBookmarkStates.put(article.getId(), !isBookmarked);
+                getViewModel().toggleBookmark(article.getId(), isBookmarked);
                 return Unit.INSTANCE;
             }
         };
+    }
+
+    private boolean currentBookmarkState(ArticleTileItem article) {
+        // A remembered request wins over the tile, whose state is only as fresh as the last list.
+        Boolean requested = requestedBookmarkStates.get(article.getId());
+        return requested != null ? requested : article.isBookmarked();
     }
 
     private Function0<Unit> createReloadHandler() {
